Saving the gesture settings waits a fixed 200 ms for language identification of the keyword text and then saves whatever language it has. If identification is slower, the stored language is the old one and the real result arrives after the dialog has closed. If it is faster, the user still waits. A quick second tap on Save or Delete saves and confirms the action twice. Save and Delete should wait until identification has actually finished, with a bounded wait if no answer comes. They should act only once per tap, and closing the dialog should drop any pending save.

Today a tap on Save or Delete runs doneListener. It starts language identification through translate and then posts a runnable with handler.postDelayed(..., 200). That runnable calls saveSettings and, unless a Save failed, calls confirmListener and dismiss. translate returns nothing. It builds a new identification client, attaches a success listener that calls setLanguage and a failure listener that does nothing, and returns at once. The save and the identification are not linked. The 200 ms figure is only a guess at how long identification takes.

That guess causes the main problem. saveSettings copies the language field into settings.text. If identification is still running at the 200 ms mark, the old value is written. Suppose the action's stored language is "en" and the user changes the keywords to something French. If identification needs 350 ms, the save at 200 ms stores "en". The success listener then sets language to "fr" on a dialog that has already been dismissed, and that value never reaches the action. The comment above the postDelayed says it lets detection finish before saving, but the code does not make sure of that.

A second problem comes from the same design. Nothing stops repeated taps. A tap at 0 ms and another at 100 ms post two runnables, at 200 and 300 ms. Both call saveSettings, both call confirmListener with the button, and both call dismiss. The caller installs a confirm listener and probably acts on the action each time it fires, so the action is confirmed twice.

There is also a smaller ordering issue. Each translate call starts its own request, and results can come back in any order. The keyboard's Done or Next also calls translate, so one text can be identified twice in a row. An older, slower result can then overwrite the language from a newer request. Each client is also created for one request and never closed.

I want the save to follow the identification result directly. To do that, translate has to return something the caller can wait on. I will have it return a Task<Void> from continueWith on the identifyLanguage task. The continuation closes the client and calls setLanguage only if the task succeeded and the request is still the newest one. That task completes only after the language has been applied, so anything chained on it sees the final language. I use continueWith rather than a second completion listener next to the existing success listener because then I do not depend on the order in which the two listeners run. The empty OnFailureListener is no longer needed. A failure still leaves the language unchanged, as it does now, so its import goes.

To decide which request is the newest, translate increments a translationRequest counter and captures the value. Only the continuation whose captured value still equals the counter may call setLanguage. The same check guards the save. After calling translate, doneListener reads the counter and attaches a completion listener that finishes the save only if no newer request has started since.

A result that never arrives must not leave the dialog stuck. I keep the handler but use it as a timeout instead of a fixed delay. doneListener posts a saveTimeout runnable LANGUAGE_TIMEOUT_MS later, 2000 ms. Whichever comes first, the completion or the timeout, calls finishSave. finishSave runs only while pendingSaveView is set. It clears that field first and removes the timeout callback, so it acts exactly once per tap. Its body is the old runnable with one addition: saveSettings, then re-enable the buttons and stop only if that failed on btnSave, then confirmListener, then dismiss. The Delete behaviour stays as it is.

pendingSaveView also handles repeated taps. While it is non-null, doneListener returns at once. The Save and Delete buttons are disabled for the wait, so the second tap has no visible effect. In the double-tap example, the 100 ms tap is ignored and the action is saved and confirmed once. If a Save fails, finishSave enables the buttons again and keeps the dialog open. The user can fix the rate or duration field and tap again. That new tap starts a fresh identification with a new request number.

With this, the French example saves as soon as identification completes, after about 350 ms. If the result is "fr", settings.text becomes "fr" instead of "en". A fast result of, say, 30 ms no longer waits the full 200 ms. An undetermined result still goes through setLanguage, so "und" is stored as "en" as before. A failed identification finishes the save with the language the dialog already had, as today's failure listener does.

The dialog can also close while a save is pending, through the Cancel button, which calls dismiss, or through the back key. The old code would still have run the posted save 200 ms later and written the action. I override onStop to clear pendingSaveView, remove the timeout and enable the buttons again. A late completion then finds nothing to finish, and a dialog shown again starts with working buttons. finishSave clears pendingSaveView before it calls dismiss, so that onStop call does no harm. RectDialog is probably a plain Dialog subclass that does not depend on onStop doing anything extra, but I still call super first.

One interaction needs care. If the user presses Done on the keyboard while a save is waiting, that translate call raises the counter. The pending save's completion is then ignored, and the save finishes at the timeout with whatever the newer request has produced by then. That is slower, but it is correct, and it is rare because the buttons are disabled at that point. Likewise, if the timeout fires first, the late identification may still set language on the closed dialog. That write is harmless because nothing reads it afterwards.

Other places need matching updates. The class header says the asynchronous result sets the language that saveSettings stores. It should now say that Save and Delete wait for that result, up to a limit. The comment on translate describes listeners, and it should describe the returned task and the newest-request rule. saveTimeout is a field initialised with a lambda that calls finishSave. doneListener's anonymous class reads it only at click time, so the order of field initialisation does not matter. The editor-action handler still calls translate and ignores the returned task, which is fine. setConfirmListener and setResetListener are unchanged, so the caller's code still compiles and behaves the same.

A test should check several things. A slow identification result reaches settings.text before confirmListener runs. A fast result saves without the old fixed delay. Two quick taps call confirmListener once. A failed Save re-enables the buttons and keeps the dialog. A missing result still saves after the timeout. Cancelling during the wait writes nothing and does not call confirmListener. An older result arriving after a newer one does not change the language.

@@ -4,8 +4,10 @@
  * The constructor copies the mode, language and label pattern out of the action, and onCreate
  * fills the views from it. Edits stay in the dialog until Save or Delete runs saveSettings, which
  * writes them back into the same MacroAction object before confirmListener is called. The keyword
- * text is also sent to ML Kit language identification, and its asynchronous result sets the
- * language that saveSettings stores. The reset listener must be set before the dialog is first
+ * text is also sent to ML Kit language identification; Save and Delete wait for its result, up to
+ * a time limit, so the language that saveSettings stores is the identified one. Each tap saves at
+ * most once, and closing the dialog drops a save that is still waiting. The reset listener must
+ * be set before the dialog is first
  * shown, because onCreate reads it only once.
  */
 package app.dialog;
@@ -28,10 +30,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentificationOptions;
+import com.google.mlkit.nl.languageid.LanguageIdentifier;
 import com.welrovio.touchmacro.pro.R;
 
 import app.autostart.LabelPattern;
@@ -72,19 +75,37 @@
      * is not used.
      */
     View.OnClickListener resetListener;
+    /**
+     * Longest wait for language identification before a pending save goes on with the language
+     * known so far.
+     */
+    private static final long LANGUAGE_TIMEOUT_MS = 2000;
+    /**
+     * Counts language identification requests; only the newest one may set the language or finish
+     * a pending save, so an older, slower result cannot overwrite a newer one.
+     */
+    int translationRequest;
+    /**
+     * The Save or Delete button whose save is waiting for language identification, or null when
+     * no save is pending.
+     */
+    private View pendingSaveView;
+    private final Runnable saveTimeout = () -> finishSave();
     View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            translate(keywordInput.getText().toString());
-            // let the language detection finish before saving; a save that fails keeps the
-            // dialog open on Save, and Delete goes on
-            handler.postDelayed(() -> {
-                if (!saveSettings() && view.getId() == R.id.btnSave) return;
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                }
-                dismiss();
-            }, 200);
+            // A tap while a save is waiting is ignored, so the action is saved and confirmed once.
+            if (pendingSaveView != null) return;
+            pendingSaveView = view;
+            setActionButtonsEnabled(false);
+            // The save runs as soon as identification of the current keyword text completes,
+            // whether it succeeds or fails; the timeout covers a result that never arrives.
+            Task<Void> identification = translate(keywordInput.getText().toString());
+            final int request = translationRequest;
+            identification.addOnCompleteListener(task -> {
+                if (request == translationRequest) finishSave();
+            });
+            handler.postDelayed(saveTimeout, LANGUAGE_TIMEOUT_MS);
         }
     };
     private SwitchMaterial enableSwitch, firstModeSwitch, secondModeSwitch;
@@ -108,6 +129,30 @@
         pattern = new LabelPattern(props.labelPattern.toString());
         modeLabels = new String[]{context.getString(R.string.dialog_point_picker_mode_wait_color),
                 context.getString(R.string.dialog_point_picker_mode_wait_for_change)};
+    }
+
+    /**
+     * Runs the pending save once, when identification completes or the timeout fires; a save that
+     * fails keeps the dialog open on Save and enables the buttons again, and Delete goes on.
+     */
+    private void finishSave() {
+        View view = pendingSaveView;
+        if (view == null) return;
+        pendingSaveView = null;
+        handler.removeCallbacks(saveTimeout);
+        if (!saveSettings() && view.getId() == R.id.btnSave) {
+            setActionButtonsEnabled(true);
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onClick(view);
+        }
+        dismiss();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnSave).setEnabled(enabled);
+        findViewById(R.id.btnDelete).setEnabled(enabled);
     }
 
     private void onModeSelected(DialogInterface dialog, int which) {
@@ -278,15 +323,22 @@
         return mode == 1 ? 0 : 1;
     }
 
-    void translate(String source) {
-        // Each call builds a new identification client with a 0.3 confidence threshold; the result
-        // arrives later on a listener, and a failure leaves the current language unchanged.
-        LanguageIdentification.getClient(new LanguageIdentificationOptions.Builder().setConfidenceThreshold(0.3F).build())
-                .identifyLanguage(source).addOnSuccessListener(language -> setLanguage(language))
-                .addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
+    /**
+     * Starts language identification of the text with a 0.3 confidence threshold. The returned
+     * task completes after the result has been applied: a success from the newest request sets the
+     * language, while a failure or an outdated result leaves it unchanged. The client is closed
+     * once it has answered.
+     */
+    Task<Void> translate(String source) {
+        final int request = ++translationRequest;
+        final LanguageIdentifier identifier = LanguageIdentification
+                .getClient(new LanguageIdentificationOptions.Builder().setConfidenceThreshold(0.3F).build());
+        return identifier.identifyLanguage(source).continueWith(task -> {
+            identifier.close();
+            if (task.isSuccessful() && request == translationRequest) {
+                setLanguage(task.getResult());
             }
+            return null;
         });
     }
 
@@ -396,6 +448,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by Cancel or the back key drops a save that is still waiting, so it
+        // neither writes the action nor calls confirmListener afterwards.
+        pendingSaveView = null;
+        handler.removeCallbacks(saveTimeout);
+        setActionButtonsEnabled(true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Lifting a finger on the dialog outside a field hides the keyboard opened for the last
         // touched input and consumes the event; if no input has been touched yet, the event is
